The benefit-info screen keeps two separate lists that link each dialog request code (74, 75, 125, 550) to its analytics screen name. One list lives in trackStatusCode. The other is spelled out by hand in every handleResponse branch, next to the call that shows the dialog. On top of that, the S074 and S075 branches are exact copies of each other. A new status code, or a renamed screen, means touching several places that have to stay in step. I want a single place that decides which screen name goes with which request code. Every dialog shown and every event logged must stay exactly as it is today.

Two parts of this class answer the same question: which analytics screen name belongs to a request code. trackStatusCode switches on 550, 125, 74 and 75 and sends the button event under getString(2131887065), 2131887063, 2131887064 or 2131887062. handleResponse picks a request code for each status and then calls trackAdobeAnalytic with a resource id it writes out itself. The pairs match by convention only. S074 uses request code 74 and resource 2131887064, S125 uses 75 and 2131887062, and the default uses 550 and 2131887065. Nothing stops these from drifting apart, and if they did, the screen view and the later button click would be logged under different names.

The S074 and S075 branches are also identical line for line. They show the same header, message and button, with 6 and request code 74, and then report 2131887064. Each of the four error branches repeats the same two-call pattern: showErrorDialogWithRequestCode with the shared button text 2131890925 and the constant 6, followed by trackAdobeAnalytic.

My plan is to turn the switch in trackStatusCode into a small lookup, screenNameFor, that returns the screen name for a request code, or null for codes it does not know. trackStatusCode then logs only when the lookup gives a name. That keeps today's rule that other codes log nothing. Next to it I add a helper that takes the title and message resource ids plus the request code. It shows the error dialog with the shared button text and 6, then reports screenNameFor(requestCode). handleResponse can then name only what really differs per status. S074 and S075 become one fall-through case, and S009 reports through screenNameFor(125) rather than repeating 2131887063.

I considered the other direction: leaving trackStatusCode alone and giving the helper a second resource-id parameter. That would still keep two lists that have to agree, which is the very weakness I want gone. Deriving the reported screen from the request code is the better fit. The request code is already what onConfirm, onBack and onClose2 pass back to trackStatusCode, so the dialog's screen view and its button events now come from the same lookup by construction.

Behaviour has to stay exactly the same. For a response with status "S075", the current code calls showErrorDialogWithRequestCode with the non-id header string, getString(2131890378), getString(2131890925), 6 and 74, then trackAdobeAnalytic(getString(2131887064)). In the new version "S075" falls through to "S074". That branch calls the helper with the header resource, 2131890378 and 74, which makes the same dialog call and then looks up 74 to get getString(2131887064). For an unknown status such as "S999", both versions show the 2131890381/2131890382 dialog with code 550 and report getString(2131887065). The order is the same too: dialog first, then the analytics call.

One edge case is a request code with no mapping. For trackStatusCode, onConfirm with code 100 still logs nothing, because the lookup returns null and the guard skips trackEvents, just as the old default did. The helper is only ever called with 74, 75 and 550, so trackAdobeAnalytic never gets null from it. The S009 branch passes 125, which is also mapped. The S009 dialog keeps its own callback and still logs its button taps through trackStatusCode(125, …), so that part stays as is. The comment on the S074 branch that described the last two arguments moves to the merged case, since the literal arguments now sit inside the helper. The javadoc on trackStatusCode is updated so it points at the lookup.

Nothing outside the class changes. newInstance, TAG and the overridden callbacks keep their signatures, so the fragment managers that add or replace this fragment, the binding class calling onDoneAction and the injector map are unaffected.

A test should send each status code ("S074", "S075", "S125", "S009" and an unknown one) through handleResponse. It should check the request code passed to showErrorDialogWithRequestCode and the string passed to trackAdobeAnalytic. It should also call onConfirm, onBack and onClose2 with 74, 75, 550 and one unmapped code, and check that trackEvents gets the matching screen name, or is not called at all for the unmapped code.

@@ -77,27 +77,42 @@
     }
     /**
      * Picks the screen name to report under from the request code: 550, 125, 74 and 75 each use
-     * their own string resource, and any other code logs nothing. For example, onConfirm with 74
-     * logs the confirm label under the resource for code 74.
+     * their own string resource, and any other code gives null.
+     */
+    private String screenNameFor(int requestCode) {
+        switch (requestCode) {
+            case 550:
+                return getString(2131887065);
+            case 125:
+                return getString(2131887063);
+            case 74:
+                return getString(2131887064);
+            case 75:
+                return getString(2131887062);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a button event under the screen name from screenNameFor; codes without a screen name
+     * log nothing. For example, onConfirm with 74 logs the confirm label under the resource for
+     * code 74.
      */
     private void trackStatusCode(int requestCode, String s) {
-        switch (requestCode) {
-
-            case 550:
-                trackEvents(getString(2131887065), "button click", s);
-                break;
-            case 125:
-                trackEvents(getString(2131887063), "button click", s);
-                break;
-            case 74:
-                trackEvents(getString(2131887064), "button click", s);
-                break;
-            case 75:
-                trackEvents(getString(2131887062), "button click", s);
-                break;
-           default:
-                break;
-        }
+        String screenName = screenNameFor(requestCode);
+        if (screenName != null) {
+            trackEvents(screenName, "button click", s);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given request code and reports the screen that matches it,
+     * so the dialog and its later button events log under the same name.
+     */
+    private void showStatusErrorDialog(int titleRes, int messageRes, int requestCode) {
+        showErrorDialogWithRequestCode(getString(titleRes), getString(messageRes), getString(2131890925), 6, requestCode);
+        trackAdobeAnalytic(screenNameFor(requestCode));
     }
 
     @Override
@@ -146,21 +161,14 @@
             switch (baseResponse.getStatusCode()) {
 
                 case "S074":
-                    // The last two arguments are 6 and the request code 74, which trackStatusCode
+                case "S075":
+                    // Both codes show the same dialog under request code 74, which trackStatusCode
                     // matches when a dialog callback reports it.
-                    showErrorDialogWithRequestCode(getString(com.lorsatix.fd_create.R.string.mca_acc_opening_non_id_header), getString(2131890378), getString(2131890925), 6, 74);
-                    trackAdobeAnalytic(getString(2131887064));
-                    break;
-
-                case "S075":
-                    showErrorDialogWithRequestCode(getString(com.lorsatix.fd_create.R.string.mca_acc_opening_non_id_header), getString(2131890378), getString(2131890925), 6, 74);
-                    trackAdobeAnalytic(getString(2131887064));
+                    showStatusErrorDialog(com.lorsatix.fd_create.R.string.mca_acc_opening_non_id_header, 2131890378, 74);
                     break;
 
                 case "S125":
-
-                    showErrorDialogWithRequestCode(getString(2131890379), getString(2131890380), getString(2131890925), 6, 75);
-                    trackAdobeAnalytic(getString(2131887062));
+                    showStatusErrorDialog(2131890379, 2131890380, 75);
                     break;
 
                 case "S009":
@@ -179,13 +187,12 @@
                             trackStatusCode(125, String.format(getString(2131886705), getString(2131886802)));
                         }
                     });
-                    trackAdobeAnalytic(getString(2131887063));
+                    trackAdobeAnalytic(screenNameFor(125));
                     break;
                 default:
                     // Any other non-empty code falls back to a generic dialog with request code
                     // 550.
-                    showErrorDialogWithRequestCode(getString(2131890381), getString(2131890382), getString(2131890925), 6, 550);
-                    trackAdobeAnalytic(getString(2131887065));
+                    showStatusErrorDialog(2131890381, 2131890382, 550);
                     break;
             }
         }
